Callers can only learn the state of a permission group by asking for the whole map. That map checks every group the app requests, just to read one entry. It also leaves callers to work out for themselves that a missing key means the app never requests that group.

Add a way to ask for the state of one group by the same type ids. The answer should be:
- the same value the full map would give for that type;
- clearly "no answer" when the app does not request that group, the id is unknown or the lookup fails.

Existing calls must keep their current results.

Today the only way in this class to read permission group states is `getAllPermissionsStates`. The one-argument version reads the requested permissions from the app's own package info with `GET_PERMISSIONS`. It passes them to the two-argument version, which walks the array and fills a map keyed by fixed ids: 8 phone, 7 contacts, 6 location, 1 camera, 4 microphone and 10 storage. It runs each group's `PermissionsSets` check at most once, guarded by the `hasGotten...` flags.

A caller that cares about one group, say camera before opening a scanner, has to build the whole map and then call `get(1)`. That runs the granted check of every requested group. The "not requested" case only shows up as a missing key, which a careless caller unboxes into a `NullPointerException`. The package already exposes `changePermissionState` for a single type, so a single-type read is the matching gap.

I want a public method that takes a context and an `Integer` type and returns a `Boolean`:
- true or false when the app requests at least one permission of that group;
- null when it requests none, the id is not one of the six, or the package lookup throws.

I am deliberately not implementing it as `getAllPermissionsStates(context).get(type)`. That is correct, but it does all the work I am trying to avoid. I am also not routing it through `PermissionsSets.getPermissionsSetGranted`, which `changePermissionState` uses. I cannot be sure that method gives exactly what the group-specific getters give, and the new answer must equal the map entry. So I call the same getters the loop calls.

The mapping from type id to set and getter goes into one private helper, a switch on the type. Given one requested permission, it returns null if that permission is outside the type's set. Otherwise it returns the group state from the matching getter, e.g. `PermissionsSets.getCameraPermissionGranted(context)`. The public method reads the requested permissions the same way the one-argument `getAllPermissionsStates` does. It stops at the first non-null result, so the getter runs at most once. The loop in the two-argument method stays as it is, because its order, flags and log lines are current behaviour. I only add a comment there saying the ids must stay in step with the helper, since the mapping now lives in two places.

Edge cases:
- A null type returns null up front; otherwise unboxing into the `int` parameter would throw.
- A null `requestedPermissions` array is checked explicitly and gives null. In the map version the same case throws inside the try and yields an empty map.
- Any exception from the package manager or a getter is caught and logged through `IGLogService` under the new method's name, mirroring the existing catch, and the method returns null.
- The ternary in each case mixes the getter's result with null, so its type is `Boolean`. The null branch is never unboxed.

Nothing else changes. `getAllPermissionsStates` in both forms, `changePermissionState` and `hasPermission` keep their signatures and results, so existing callers are unaffected. The header comment gets a sentence about the new single-group query so it no longer claims the map is the only reporting path.

A test should pin these down:
- For every type in the map, the new method equals the map's value.
- A type absent from the map gives null, and so does an unknown id like 3.
- A null type gives null without throwing.
- Only the requested group's getter is consulted.

Example: the manifest requests [READ_CONTACTS, CAMERA] and camera is denied. Today `getAllPermissionsStates(context)` returns {7: contacts state, 1: false}; it runs both groups' checks, and a caller asking about phone finds no key. With the new method, asking for type 1 skips READ_CONTACTS, because it is outside the camera set. It then matches CAMERA and returns false, having called only the camera getter. Asking for type 8 walks both entries, finds no phone permission and returns null without calling any getter.

@@ -5,6 +5,8 @@
  * PermissionsSets. It then asks that class whether any permission in the group is granted, so the
  * resulting map holds only groups the app requests. changePermissionState relies on the same group
  * check and never changes a permission itself; it only opens the app details page.
+ * getPermissionState answers the same question for a single group and returns null when the
+ * app requests nothing in that group.
  */
 package com.bytedance.ttgame.main.internal.permission;
 
@@ -46,6 +48,34 @@
             ModuleManager.INSTANCE.getService(IGLogService.class).d("getAllPermissionsStates", e.toString());
         }
         return permissionsMap;
+    }
+
+    /**
+     * Returns the state of one permission group, using the same type ids and group checks as
+     * getAllPermissionsStates, or null when the manifest requests no permission of that group,
+     * the type id is unknown or the lookup fails.
+     */
+    public static Boolean getPermissionState(Context context, Integer type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String permission:requestedPermissions) {
+                    Boolean granted = getRequestedSetState(context, type, permission);
+                    if (granted != null) {
+                        return granted;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            ModuleManager.INSTANCE.getService(IGLogService.class).d("getPermissionState", e.toString());
+        }
+        return null;
     }
 
     public static void changePermissionState(Context context,Integer type,boolean toState){
@@ -92,7 +122,8 @@
         boolean hasGottenMicrophoneStates = false;
         boolean hasGottenStorageStates = false;
         // The sets in PermissionsSets share no permission, so the order of these else-if branches
-        // does not change which group a permission lands in.
+        // does not change which group a permission lands in. The type ids used here also appear
+        // in getRequestedSetState; keep the two in step.
         for (String permission:permissions) {
             if (PermissionsSets.PHONE_PERMISSIONS.contains(permission)) {
                 if (!hasGottenPhoneStates) {
@@ -145,4 +176,30 @@
         }
         return permissionsMap;
     }
+
+    // Returns null when permission is outside the set for type, otherwise that group's state.
+    private static Boolean getRequestedSetState(Context context, int type, String permission) {
+        switch (type) {
+            case 8:
+                return PermissionsSets.PHONE_PERMISSIONS.contains(permission)
+                        ? PermissionsSets.getPhonePermissionGranted(context) : null;
+            case 7:
+                return PermissionsSets.CONTACTS_PERMISSIONS.contains(permission)
+                        ? PermissionsSets.getContactsPermissionGranted(context) : null;
+            case 6:
+                return PermissionsSets.ACCURATE_LOCATION_PERMISSIONS.contains(permission)
+                        ? PermissionsSets.getGPSPermissionGranted(context) : null;
+            case 1:
+                return PermissionsSets.CAMERA_PERMISSIONS.contains(permission)
+                        ? PermissionsSets.getCameraPermissionGranted(context) : null;
+            case 4:
+                return PermissionsSets.MICROPHONE_PERMISSIONS.contains(permission)
+                        ? PermissionsSets.getMicrophonePermissionGranted(context) : null;
+            case 10:
+                return PermissionsSets.STORAGE_PERMISSIONS.contains(permission)
+                        ? PermissionsSets.getStoragePermissionGranted(context) : null;
+            default:
+                return null;
+        }
+    }
 }
